Photo cells in the list never show a file name, so pictures that look alike cannot be told apart without opening them. Let a screen using ItemListAdapter ask for names on its photo cells through setShowFileNames(boolean), with an already displayed list following the switch. It stays off by default, so existing screens look the same. Entries without a name show no title, and video cells are not part of this.

In the last branch for photo-layout entries, getView sets photoholder.txtTitle to View.GONE and hides imgMark as well. That happens for every entry reaching the branch, with no condition. The cell therefore already owns a title view, and the entry has a file name, but the adapter offers no way to bring the two together. The branch just above is probably the folder case, which uses the same title view, so the layout should cope with text there. How a very long camera name wraps or truncates in that view still has to be checked on a device.

I want this to be an option on the adapter and not a new fixed behaviour. ShareNowListAdapter extends this class, and other screens may rely on the bare thumbnails, so the flag starts as false and the hidden title remains the default. A setter suits this better than another constructor argument: the present constructor only passes its four arguments to super, and a setter lets a screen toggle names while the list is visible. For that to work the setter has to call notifyDataSetChanged, since cells already drawn would otherwise keep their old look until they are recycled. I make that call only when the value really changes, so setting the same value twice causes no needless redraw.

With an entry named IMG_0042.jpg, the present lines leave the title at GONE whatever the screen would like. Under the new lines the result is the same while the flag is false. After setShowFileNames(true) the title gets the text IMG_0042.jpg and becomes VISIBLE. With an entry whose name is the empty string, the title stays GONE even when the flag is true, because a visible but blank title could leave an empty strip under the picture.

Recycling is the case to be careful with. A cell that showed IMG_0042.jpg can come back for an unnamed entry, or after the option is turned off, so both outcomes must set the visibility explicitly. The text is also written each time the title is shown, which keeps a reused cell from carrying the previous entry's name. imgMark stays at GONE in this branch either way. Video cells have their own layout and probably no title view in their holder, so I leave them out. ShareNowListAdapter has its own getView, so it inherits the setter but probably only reacts to it if it delegates to this one. The class comment counts two differences from the parent and needs to become three.

A test should pin down that a fresh adapter keeps the title hidden for a named photo, that turning the option on shows exactly the file name, and that turning it off hides it again in the same reused cell. It should also cover the empty name with the option on, and check that observers are notified once when the value changes and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Renders the same media entries as ItemGridAdapter, reusing its constructor, selection state,
  * handler messages and view holders, but with its own getView and thumbnail builder. getView
  * inflates the same photo and video cell layouts at mGridSize and fills them as the parent does,
- * with two differences. Outside selection mode it clears each shown entry's select flag, and a
+ * with three differences. The file names of photos can be shown through setShowFileNames. Outside
+ * selection mode it clears each shown entry's select flag, and a
  * video cell's duration is hidden only when the entry has no id. Its private imageLoaderSet writes
  * the same thumbnail URL and cache key onto each entry.
  */
@@ -39,11 +40,26 @@
 	private int PHOTO_TYPE_LAYOUT = 0;
 	private int VIDEO_TYPE_LAYOUT = 1;
 	/**
+	 * Whether photo cells show the entry's file name. Off by default.
+	 */
+	private boolean mShowFileNames = false;
+	/**
 	 * Delegates to ItemGridAdapter, which copies subList and reads the session's server, so the
 	 * session must be non-null.
 	 */
 	public ItemListAdapter(Context context,int layoutResourceID,ArrayList<QCL_MediaEntry> subList, QCL_Session session){
 		super(context,layoutResourceID,subList,session);
+	}
+	
+	/**
+	 * Shows or hides the file name on photo cells. Video cells are not affected. A change of the
+	 * value redraws the attached list, so call this on the UI thread.
+	 */
+	public void setShowFileNames(boolean showFileNames){
+		if (mShowFileNames != showFileNames){
+			mShowFileNames = showFileNames;
+			notifyDataSetChanged();
+		}
 	}
 	
     /**
@@ -127,7 +143,13 @@
             			photoholder.imgPhoto.setImageResource(R.drawable.ic_photo_grid);
             		}
             	}else{
-            		photoholder.txtTitle.setVisibility(View.GONE);
+            		// Set both ways, since a reused cell may still show another entry's name.
+            		if (mShowFileNames && !Utils.isStringEmpty(item.getFileName())) {
+            			photoholder.txtTitle.setText(item.getFileName());
+            			photoholder.txtTitle.setVisibility(View.VISIBLE);
+            		}else{
+            			photoholder.txtTitle.setVisibility(View.GONE);
+            		}
             		photoholder.imgMark.setVisibility(View.GONE);
             	}
 
